Keeping the IprId whitelist in step with an external device list takes several separate calls today. Replacing the whole set means calling clear and then addAll, and a filter running in between briefly returns no devices at all. Dropping several IprIds means one locked call per entry, so a filter can see some removals but not others. Every membership check is also a linear scan, which grows poorly with many devices and entries. Bulk removal and whole-set replacement should each be atomic with respect to filtering, and lookups should stay fast for large whitelists.

The class keeps its whitelisted UUIDs in an ArrayList guarded by iprIdsLockObject. unlockedAdd calls contains before adding, so add and addAll stay duplicate-free. remove drops one entry, and that is enough because no duplicates exist. filterAndSort runs the parent filter first, copies the list under the lock, and then keeps each device whose IprId UUID the copy contains.

I see two weaknesses. The first is atomicity. addAll holds the lock for the whole loop, and its comment says so on purpose, but nothing else does. A caller who wants to swap the whitelist for a new one has to call clear and then addAll. Between the two calls a concurrent filterAndSort copies an empty list and returns an empty array. That looks exactly like "no device may pass", even though the caller only meant to replace the contents. Removing several entries has the same problem on a smaller scale: each remove takes and releases the lock on its own, so a filter can observe half the removals.

The second is cost. The contains call in unlockedAdd makes a bulk add quadratic in the number of entries. The contains call inside the filter loop costs one scan of the whitelist per device, so filtering is the product of the device count and the whitelist size. The whole reason for the list-plus-contains pattern is duplicate avoidance, which is exactly what a set gives for free.

So I change the backing store to a HashSet<UUID>. unlockedAdd becomes a plain add, because the set already ignores a UUID it holds. remove needs no comment about leftover duplicates anymore. Iteration order of the store does not matter. The field is private, only this class touches it, and filterAndSort walks filteredDeviceData in its own order while using the set only for lookups. The sort order that the parent establishes therefore survives just as it does now. ArrayList and List stay imported because the result list in filterAndSort still uses them, and HashSet and Set are new imports.

For the atomic operations I add removeAll(IprId[]), mirroring addAll: one synchronized block around a loop over a new unlockedRemove helper. remove also uses that helper, so both paths share one definition. I also add replaceAll(IprId[]), which swaps the contents under a single lock. I considered writing replaceAll as clear followed by the unlockedAdd loop inside one synchronized block. But if an element of the array is null, that version throws halfway and leaves the whitelist empty or partial. Instead I collect the new UUIDs into a local set before taking the lock. A failure then happens while the old contents are still intact, and the locked section is only clear plus addAll between two sets, neither of which can fail on those inputs. Both methods name their parameter iprIds like addAll does. That shadows the field, so replaceAll refers to this.iprIds explicitly. removeAll only passes elements to the helper, which reads the field.

In filterAndSort the snapshot becomes a HashSet copy, so each contains in the loop is a hash lookup. Copying still costs one pass over the entries under the lock, the same as the current ArrayList copy. The lock is still released before the matching loop. I update the comment there to mention replaceAll among the writers it does not race with, and I fix the field comment, which now speaks of unlockedAdd keeping a list free of duplicates.

Here is an example. The whitelist holds A and B, and the parent filter yields devices dA and dC in that order. Today a caller moving to {C} calls clear and then addAll([C]). A filterAndSort landing between the two returns an empty array, and one landing after returns [dC]. With replaceAll([C]), a filter sees either {A, B} and returns [dA], or {C} and returns [dC]. It never returns the empty result. In a second case the whitelist holds A, B and C, and removeAll([A, C]) runs while a filter executes. Today, separate remove calls can let the filter see {B, C} and return [dC]. Now it sees either {A, B, C}, returning [dA, dC], or {B}, returning an empty array, because neither device matches B.

Several edge cases need care. An empty array passed to replaceAll leaves the whitelist empty, which matches clear. Duplicate IprIds in the array collapse in the local set. removeAll with UUIDs that are not present changes nothing for them, the same as remove does now. An empty whitelist still yields an empty result from filterAndSort, as its comment states. Observable behaviour of add, addAll, remove and clear stays the same. They accept the same arguments, throw in the same situations, and leave the same membership behind.

Tests should pin several things down. replaceAll leaves exactly the given UUIDs, with duplicates collapsed. A replaceAll whose array contains a null throws and leaves the previous entries in place. removeAll drops every listed UUID and ignores absent ones. filterAndSort keeps the order from the parent filter after the switch to a set. A concurrency test can run replaceAll in a loop between two non-empty sets while another thread filters, and assert that the result is never empty when every device is covered by one of the two sets.

@@ -4,7 +4,9 @@
 import com.ralravo.dss.husqiot.gateway.device.DeviceData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -13,9 +15,9 @@
 public class IprIdWhitelist extends WildcardWhitelist {
 
     /**
-     * Kept free of duplicates by unlockedAdd; every read or write goes through iprIdsLockObject.
+     * Set of whitelisted UUIDs; every read or write goes through iprIdsLockObject.
      */
-    private final List<UUID> iprIds = new ArrayList<>();
+    private final Set<UUID> iprIds = new HashSet<>();
     private final Object iprIdsLockObject = new Object();
 
     /**
@@ -23,10 +25,16 @@
      * @param iprId the iprId to add to the whitelist
      */
     private void unlockedAdd(IprId iprId) {
-        // A linear contains keeps each UUID once, so remove() later drops it fully.
-        if (!iprIds.contains(iprId.uuid())) {
-            iprIds.add(iprId.uuid());
-        }
+        // The set keeps each UUID once, so remove() later drops it fully.
+        iprIds.add(iprId.uuid());
+    }
+
+    /**
+     * Removes a single {@link IprId} without locking
+     * @param iprId the iprId to remove from the whitelist
+     */
+    private void unlockedRemove(IprId iprId) {
+        iprIds.remove(iprId.uuid());
     }
 
     /**
@@ -59,8 +67,21 @@
      */
     public void remove(IprId iprId) {
         synchronized (iprIdsLockObject) {
-            // Removes at most one entry; none is left over because adds never store a duplicate.
-            iprIds.remove(iprId.uuid());
+            unlockedRemove(iprId);
+        }
+    }
+
+    /**
+     * Removes {@link IprId}s with locking
+     * @param iprIds the iprIds to remove
+     */
+    public void removeAll(IprId[] iprIds) {
+        // One lock around the whole loop, so a concurrent filterAndSort sees either none or all of
+        // the removals.
+        synchronized (iprIdsLockObject) {
+            for (IprId iprId : iprIds) {
+                unlockedRemove(iprId);
+            }
         }
     }
 
@@ -73,23 +94,42 @@
         }
     }
 
+    /**
+     * Replaces the whole whitelist with the given {@link IprId}s with locking
+     * @param iprIds the iprIds the whitelist holds afterwards
+     */
+    public void replaceAll(IprId[] iprIds) {
+        // The UUIDs are collected before taking the lock, so a failing element leaves the whitelist
+        // untouched.
+        Set<UUID> newIprIds = new HashSet<>();
+        for (IprId iprId : iprIds) {
+            newIprIds.add(iprId.uuid());
+        }
+        // Clearing and refilling under one lock means a concurrent filterAndSort never sees the
+        // empty state in between, unlike a clear followed by addAll.
+        synchronized (iprIdsLockObject) {
+            this.iprIds.clear();
+            this.iprIds.addAll(newIprIds);
+        }
+    }
+
     @Override
     public DeviceData[] filterAndSort(DeviceData[] deviceData) {
         // The wildcard filter and sort run first; the loop below only drops entries, so the sort
         // order is kept.
         DeviceData[] filteredDeviceData = super.filterAndSort(deviceData);
 
-        List<UUID> localIprIds;
-        // The list is copied under the lock so the matching loop runs without holding it and
-        // without racing add or remove.
+        Set<UUID> localIprIds;
+        // The set is copied under the lock so the matching loop runs without holding it and
+        // without racing add, remove or replaceAll.
         synchronized (iprIdsLockObject) {
-            localIprIds = new ArrayList<>(iprIds);
+            localIprIds = new HashSet<>(iprIds);
         }
 
         List<DeviceData> filteredDevices = new ArrayList<>();
         for (DeviceData deviceDataElem : filteredDeviceData) {
-            // Only devices whose IprId UUID is listed are kept; an empty whitelist returns an
-            // empty array.
+            // Only devices whose IprId UUID is in the set are kept, with one hash lookup per
+            // device; an empty whitelist returns an empty array.
             if (localIprIds.contains((deviceDataElem.getIprId().uuid()))) {
                 filteredDevices.add(deviceDataElem);
             }
